The shop import promises that nothing is deleted until every check has passed, but the comparison of the minimum request version with the source revision runs only after main has been cleared, refilled and merged. An import that is bound to be refused therefore does all the destructive work first, and has already handed the synced permission keys to its caller. Please make every check finish before the first delete, with reading and writing clearly separated in the code. A refused import must leave main and both caller results untouched. Accepted imports must store exactly what they store today.

The header comment of this class says that the work is ordered so that nothing is deleted until every check has passed. The body does not keep that promise. The line `require(minimumRequestVersion >= 0 && sourceRevision >= minimumRequestVersion)` stands after the delete pass, the copy pass, the permission inserts and the kitchen keys. Its own comment admits that it fails after all the writes above it. Both values are constructor parameters, so nothing that happens during the import can change the outcome of that comparison.

Take `minimumRequestVersion` 5 and `sourceRevision` 3. Today `invoke` deletes the rows from every table, copies the source rows, inserts the merged permission rows, rewrites the kitchen keys, assigns `syncedKeysRef.element`, calls `checkpoint` and only then throws an `IllegalArgumentException`. With the new order the same two values throw the same exception type before `replaceTables` is called. Main has only been read at that point, and neither `syncedKeysRef` nor `localRevisionRef` has been assigned.

The caller probably wraps this work in a transaction, so the late failure is probably rolled back in the database. That still has to be checked, and it would not cover everything anyway. A rollback does not reset `syncedKeysRef`, which is an ordinary object reference and already holds the keys of an import that did not happen. The delete and copy passes over every table are also wasted when the answer is known from two numbers.

Moving that one line up would fix the immediate fault, but I want more than that. `invoke` is a single long body in which reads, checks and writes follow one another without a visible border, and that is how a check ends up below the deletes. I therefore make `invoke` a short sequence with a planning phase that only reads and a writing phase that starts after the last check. The next check that somebody adds then has an obvious place.

The request version check goes at the end of the planning phase, not at the start. Putting it first would be cheaper, but it would change which failure wins when an import has two faults. If the local revision has moved and the request version is also too low, the caller gets `ReplicaReplacementChangedException` today, and it may react to that type in a particular way. With the check in last position, the local revision, the kitchen snapshots and the columns are still judged before it.

The table work needs a small plan. Today the delete loop works out a predicate and decides whether to bind `shopId`, and the copy loop then queries `main.table_info` again for names that the column check has already read as `localColumns`. I let the column check loop produce one `TableReplacement` per table, holding the delete statement, whether that statement binds the shop id, and the copy statement. After planning, `replaceTables` has nothing left to decide and only executes.

The SQL text must stay the same. Suppose a table has the columns `id` and `shop_id`, its shop column is `shop_id`, and the shop id is 12. The present loop runs a delete with the predicate `shop_id`=? and binds 12, then copies `id`,`shop_id` from the source without a WHERE clause. The plan holds those same two statements with `bindsShopId` true, and 12 is bound when the delete runs. The column order still comes from main, because `localColumns` is read from main.

For `core_key_value` and for the global tables the predicate contains no placeholder, so the present code passes an empty argument array. I keep this by setting `bindsShopId` to false for exactly those two cases, which is the negation of the present condition. I store a Boolean and not a ready argument array, because the arrays are then still built at the `execSQL` calls, where the parameter type decides their element type. Only `core_key_value` gets a WHERE clause while copying, as it does now.

Order matters in both passes. The deletes run over the reversed list and the copies run forward, so `core_key_value`, the last entry, is deleted first and copied last. `replaceTables` keeps this by iterating `replacements.asReversed()` and then `replacements`. `checkpoint` is still called once per table in the column check, once per table in the deletes, once per table in the copies, and once more after the synced keys are assigned. A caller that uses it for cancellation or progress sees the same number of calls for an accepted import.

The permission rows must still be read before the delete pass, because main loses its copy there. `mergedPermissionRows` is therefore called in the planning phase, and its result is inserted after `replaceTables`. I keep the insert loop in `invoke`, next to the line that hands the keys back through `syncedKeysRef`. Both use the same list, so keeping them together shows that the reported keys are the keys that were written.

The kitchen part is split in the same way. `keptKitchenSnapshots` returns the routed snapshots once its checks pass, and `writeKitchenSnapshots` first removes the kitchen keys that came with the source and then stores the kept ones. The delete by GLOB has to stay after the table copy, otherwise it would miss the copied keys. Since `writeKitchenSnapshots` runs after `replaceTables`, that order holds.

`storeRevisions` takes over the last writes and returns the revision that it reads back, so `invoke` can assign `localRevisionRef.element` itself. The value is still null when no revision row exists. The boundary of the version comparison does not move either. A minimum of 3 with a source revision of 3 passes, a minimum of 0 with a source revision of 0 passes, and a negative minimum is refused. The last case is simply refused earlier than before.

`MasterDataVersionStore` constructs this class, so the constructor stays exactly as it is, with the same parameters in the same order. `shopId` becomes a private property taken from the token, because several functions need it and passing it to each of them would add noise. The statement holder is a private nested class, which keeps its name out of the package. The header comment has to describe the two phases and include the request version among the checks.

A test should run an import with a minimum of 5 and a source revision of 3 against a recording database, and assert that `execSQL` is never called and that both references keep their initial values. A second test should run an accepted import over a shop table, a global table and `core_key_value`, and pin down the statements, their arguments and their order. A third should combine a changed local revision with a bad request version and expect `ReplicaReplacementChangedException`, which protects the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Replaces one shop's data in the main schema with rows from the attached source schema, and
- * merges permission cache rows and kitchen states into the result. The work is ordered so that
- * nothing is deleted until every check has passed. The checks cover the stored local revision,
- * kitchen snapshot consistency and matching column sets. It then deletes main rows in reverse
- * table order, copies source rows in forward order, and rewrites the permission and kitchen keys.
+ * merges permission cache rows and kitchen states into the result. The work has two phases. The
+ * planning phase only reads: it checks the stored local revision, kitchen snapshot consistency,
+ * matching column sets and the request version, and it settles the statements for every table.
+ * The writing phase starts once every check has passed. It deletes main rows in reverse table
+ * order, copies source rows in forward order, and rewrites the permission and kitchen keys.
  * Results go back to the caller through syncedKeysRef and localRevisionRef, and checkpoint runs
  * before each table step.
  */
@@ -30,11 +31,46 @@
     private val sourceRevision: Long,
     private val localRevisionRef: Ref.ObjectRef<Long?>,
 ) : () -> Unit {
+    private val shopId = token.shopId
+
+    /**
+     * The settled statements that replace one table. [deleteSql] contains a placeholder for the
+     * shop id only when [bindsShopId] is true, and [copySql] never contains one.
+     */
+    private class TableReplacement(
+        val deleteSql: String,
+        val bindsShopId: Boolean,
+        val copySql: String,
+    )
+
     /** 校验本机变动计数后，用源库快照替换本店数据，并合并权限缓存与厨房状态。*/
     override fun invoke() {
-
-        val globalTables = InitialOrderDatabaseSnapshot.globalTables
-        val shopId = token.shopId
+        // Planning phase: every check runs here, while main is only read.
+        requireUnchangedLocalRevision()
+        val permissionRows = mergedPermissionRows()
+        val kitchenSnapshots = keptKitchenSnapshots()
+        val replacements = planTableReplacements()
+        // Comes last, so a changed local revision or an inconsistent snapshot is still reported
+        // first. For example, a minimum of 5 with a source revision of 3 is refused here.
+        require(minimumRequestVersion >= 0 && sourceRevision >= minimumRequestVersion)
+
+        // Writing phase: no further check on the input may be added below this line.
+        replaceTables(replacements)
+        permissionRows.forEach { row ->
+            database.execSQL(
+                "INSERT INTO main.core_key_value(`key`,value,updated_at) VALUES(?,?,?)",
+                arrayOf(row.key, row.value, row.updatedAt),
+            )
+        }
+        writeKitchenSnapshots(kitchenSnapshots)
+        // Hands the permission keys written by this import back to the caller.
+        syncedKeysRef.element = permissionRows.map { it.key }
+        checkpoint()
+        localRevisionRef.element = storeRevisions()
+    }
+
+    /** Aborts the import when the stored local revision is missing or differs from the expected one. */
+    private fun requireUnchangedLocalRevision() {
         // Reads this shop's stored revision from main. A missing row fails the check, and a
         // non-numeric value throws from toLong.
         val actualLocalRevision = database.query(
@@ -59,14 +95,14 @@
                 },
             )
         }
-        // core_key_value comes last in the list, so it is deleted first and copied last, and only
-        // its shop-scoped keys are touched.
-        val tables = InitialOrderDatabaseSnapshot.tables +
-            InitialOrderDatabaseSnapshot.masterTables +
-            "core_key_value"
-        // Permission rows are read from main before the delete pass, because the main copy is gone
-        // afterwards. The merged rows are reinserted after the table copy.
-        val mergedPermissionRows = retainedRolePermissionCacheRows(
+    }
+
+    /**
+     * Permission rows are read from main before the delete pass, because the main copy is gone
+     * afterwards. The merged rows are reinserted after the table copy.
+     */
+    private fun mergedPermissionRows() =
+        retainedRolePermissionCacheRows(
             shopId = shopId,
             current = InitialOrderDatabaseSnapshot.permissionRows(
                 database,
@@ -79,8 +115,12 @@
                 sourceSchema,
             ),
         )
-        // Kitchen snapshots from both schemas are pooled, so each root item can choose between its
-        // local and incoming states.
+
+    /**
+     * Returns one snapshot per root item, routed to its order in the source schema. Snapshots from
+     * both schemas are pooled, so each root item can choose between its local and incoming states.
+     */
+    private fun keptKitchenSnapshots(): List<KdsStateSnapshot> {
         val kitchenRows = InitialOrderDatabaseSnapshot.kitchenRows(
             database,
             token,
@@ -131,7 +171,18 @@
             normalizedKitchenRows.flatMap(KdsStateSnapshot::rows).map(KdsStateRow::itemId).distinct().size ==
                 normalizedKitchenRows.sumOf { it.rows.size },
         ) { "厨房分份行已经属于其它菜品" }
-        tables.forEach { table ->
+        return normalizedKitchenRows
+    }
+
+    /** Compares the columns of every table and settles its delete and copy statements. */
+    private fun planTableReplacements(): List<TableReplacement> {
+        val globalTables = InitialOrderDatabaseSnapshot.globalTables
+        // core_key_value comes last in the list, so it is deleted first and copied last, and only
+        // its shop-scoped keys are touched.
+        val tables = InitialOrderDatabaseSnapshot.tables +
+            InitialOrderDatabaseSnapshot.masterTables +
+            "core_key_value"
+        return tables.map { table ->
             checkpoint()
             // Columns are compared as sets, so their order may differ between schemas. A missing
             // or extra column in any table fails before the delete pass starts.
@@ -152,10 +203,6 @@
                     append(sourceColumns)
                 }
             }
-        }
-
-        tables.asReversed().forEach { table ->
-            checkpoint()
             // core_key_value uses the shop key predicate, global tables are cleared completely,
             // and every other table filters on its shop column.
             val predicate = when {
@@ -163,22 +210,9 @@
                 table in globalTables -> "1=1"
                 else -> "`${InitialOrderDatabaseSnapshot.shopColumn(table)}`=?"
             }
-            // Only the shop-column predicate contains a placeholder, so only that branch binds
-            // shopId.
-            if (table == "core_key_value" || table in globalTables) {
-                database.execSQL("DELETE FROM main.`$table` WHERE $predicate", emptyArray())
-            } else {
-                database.execSQL("DELETE FROM main.`$table` WHERE $predicate", arrayOf(shopId))
-            }
-        }
-        tables.forEach { table ->
-            checkpoint()
             // Column names come from main and are quoted, so INSERT ... SELECT matches columns by
-            // name. The earlier set check guarantees that the source has them all.
-            val columns = database.query("PRAGMA main.table_info(`$table`)", emptyArray()).use { cursor ->
-                buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }
-            }
-            val names = columns.joinToString(",") { "`$it`" }
+            // name. The set check above guarantees that the source has them all.
+            val names = localColumns.joinToString(",") { "`$it`" }
             // Only core_key_value is filtered while copying. Every other table copies all of its
             // source rows.
             val where = if (table == "core_key_value") {
@@ -186,17 +220,33 @@
             } else {
                 ""
             }
-            database.execSQL(
-                "INSERT INTO main.`$table` ($names) SELECT $names FROM $sourceSchema.`$table`$where",
-                emptyArray(),
-            )
-        }
-        mergedPermissionRows.forEach { row ->
-            database.execSQL(
-                "INSERT INTO main.core_key_value(`key`,value,updated_at) VALUES(?,?,?)",
-                arrayOf(row.key, row.value, row.updatedAt),
-            )
-        }
+            TableReplacement(
+                deleteSql = "DELETE FROM main.`$table` WHERE $predicate",
+                // Only the shop-column predicate contains a placeholder.
+                bindsShopId = table != "core_key_value" && table !in globalTables,
+                copySql = "INSERT INTO main.`$table` ($names) SELECT $names FROM $sourceSchema.`$table`$where",
+            )
+        }
+    }
+
+    /** Deletes main rows in reverse table order, then copies the source rows in forward order. */
+    private fun replaceTables(replacements: List<TableReplacement>) {
+        replacements.asReversed().forEach { replacement ->
+            checkpoint()
+            if (replacement.bindsShopId) {
+                database.execSQL(replacement.deleteSql, arrayOf(shopId))
+            } else {
+                database.execSQL(replacement.deleteSql, emptyArray())
+            }
+        }
+        replacements.forEach { replacement ->
+            checkpoint()
+            database.execSQL(replacement.copySql, emptyArray())
+        }
+    }
+
+    /** Stores the given snapshots as the only kitchen keys of this shop. */
+    private fun writeKitchenSnapshots(normalizedKitchenRows: List<KdsStateSnapshot>) {
         // Removes the kitchen keys copied from the source, so only the normalized snapshots
         // written below remain for this shop.
         database.execSQL(
@@ -229,12 +279,10 @@
                 )
             }
         }
-        // Hands the permission keys written by this import back to the caller.
-        syncedKeysRef.element = mergedPermissionRows.map { it.key }
-        checkpoint()
-        // For example, a minimum of 5 with a source revision of 3 fails here, after all the writes
-        // above.
-        require(minimumRequestVersion >= 0 && sourceRevision >= minimumRequestVersion)
+    }
+
+    /** Stores the source revision and the minimum request version, and returns the final revision. */
+    private fun storeRevisions(): Long? {
         // The revision key is created only if absent. With a sourceRevision of 0 and no existing
         // row, nothing is created and the UPDATE below matches nothing.
         if (sourceRevision > 0) {
@@ -257,7 +305,7 @@
         )
         // Reads back the final revision for the caller. The result is null when no revision row
         // exists.
-        localRevisionRef.element = database.query(
+        return database.query(
             "SELECT value FROM core_key_value WHERE `key`=?",
             arrayOf(MasterDataVersionStore.revisionKey(shopId)),
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0).toLong() else null }
